The exit prompt can be reached two ways, from button nine and from the back key, and each route is only half covered. Button nine is tested only for confirming and the back key only for cancelling, so a broken cancel on button nine or a broken confirm on the back key would go unnoticed. Nothing checks that the back-key prompt is actually on screen before it is answered, or that it comes back after being cancelled. I want both answers tested on both routes, plus a second back press after a cancel, so the exit flow is fully pinned down.

The class drives the activity's buttons and back key and reads the outcome from the latest toast, the latest dialog, or whether the activity is finishing. Two tests touch the exit prompt. `buttonNineExitPromptConfirmFinishes` clicks button nine through `click`, presses the positive button of the returned dialog, idles the main looper and asserts `activity.isFinishing()`. `backKeyExitPromptCancelKeepsRunning` calls `onKeyDown` with `KEYCODE_BACK`, asserts the key was consumed, reads the latest dialog, presses its negative button, idles, and asserts that the prompt is no longer showing and the activity is not finishing.

So each route to the exit prompt is checked for one answer only. If button nine's prompt finished the activity even on cancel, nothing would catch it. The same goes for a back-key prompt whose confirm button did nothing. The two routes probably share one prompt-building path in the activity, but that needs checking, and the tests should not rely on it. That assumption is exactly what a test should guard.

There are smaller gaps too. The back-key test never checks that the prompt is showing before it presses a button on it. A prompt that had already been dismissed, or a stale dialog left from an earlier show, would still return a button to click. The confirm test for button nine never checks that the dialog goes away. And nothing checks that cancelling leaves the back key working, so that a second press raises the prompt again rather than being swallowed or finishing the activity straight off.

I want the full matrix: button nine with confirm and with cancel, and the back key with confirm and with cancel. I also want one case where the back key is pressed, cancelled and pressed again. Writing each of these inline would repeat the same five lines four or five times, so I add two small helpers alongside `click`.

The first helper, `pressBack`, does what the existing back-key test does inline. It sends `KEYCODE_BACK` with an `ACTION_DOWN` event, asserts that `onKeyDown` returned true, idles the main looper and returns the latest dialog cast to `AlertDialog`. This matches `click`, so both routes come back in the same shape. The idle is new for the back key. Today the dialog is read straight after `onKeyDown`, which works only if the prompt is shown synchronously. Idling first makes the helper work either way and drops none of the existing checks.

The second helper, `answer`, takes a prompt and a button constant. It asserts that the prompt is non-null and showing, clicks `getButton(which)` and idles the main looper so that any finishing work has run. The non-null assertion gives a clear failure instead of a NullPointerException when no dialog appeared. The showing assertion is the sharpening the back-key test lacked. I make `answer` static because it uses only its arguments and the main looper.

I considered putting the route and the answer into a parameterized runner. The class runs under `RobolectricTestRunner`, though, and the rest of it is written as plain named tests. Four named methods read better in a failure report, such as `buttonNineExitPromptCancelKeepsRunning`, than an index into a parameter table, and they keep the file's style.

With the helpers in place, `buttonNineExitPromptConfirmFinishes` keeps its `isFinishing` assertion and gains an assertion that the prompt is no longer showing. `buttonNineExitPromptCancelKeepsRunning` is new and mirrors the back-key cancel case. `backKeyExitPromptConfirmFinishes` is new and asserts that the prompt closes and the activity is finishing. `backKeyExitPromptCancelKeepsRunning` keeps both of its assertions, and its consumed-key check now lives inside `pressBack`. No check is dropped; the ones that were inline move into helpers that every route now passes through.

Take button nine followed by the negative button as an example. Today no test covers it at all. With the new case, `click(R.id.button9)` returns the prompt, `answer` finds it showing, clicks cancel and idles. After that, `prompt.isShowing()` must be false and `activity.isFinishing()` must be false. For the back key followed by the positive button, today there is again no test. With the new one, `pressBack()` returns a showing prompt, confirm is clicked, and `activity.isFinishing()` must come out true.

The repeat case follows the pattern `buttonEightOpensMoreGamesOnlyWhenTheSdkHasThem` already uses. After the first back press is cancelled, `ShadowDialog.reset()` clears the recorded latest dialog. The second `pressBack()` can then return non-null only if that press showed a dialog. I don't assert that the second prompt is a different instance, because the activity may well reuse one dialog. A reused dialog that is shown again is recorded as the latest, and that is all the test needs. The case ends by asserting that the prompt is showing and the activity is still not finishing.

One edge to keep in mind is that AlertDialog dismisses itself after a button click by posting a message. This is why `answer` idles the looper before the callers check `isShowing()`, and why the positive-button tests can check dismissal as well as finishing. The `@After` that resets the stub flags is untouched. None of these cases read those flags, and a new activity is still built per test by the field initializer, so a finishing activity cannot leak into the next test.

The header comment also needs to say that the exit prompt is now exercised from both routes with both answers, so a reader knows the matrix exists on purpose. Nothing outside this class depends on its helpers, and `click`, `awaitToast` and the charging tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that press EntryActivity's nine buttons and its back key against the
  * PaymentJoy stub, then read the outcome from the latest toast, the latest dialog or the
- * activity's finishing state. Each test gets a new activity from the field initializer, but the
+ * activity's finishing state. The exit prompt is reached both from button nine and from the back
+ * key, and each route is answered both ways, so a fault in either route or either answer shows.
+ * Each test gets a new activity from the field initializer, but the
  * stub's flags are static, so tests flip them by reflection and the @After puts them back to
  * unpaid with more games on.
  */
@@ -63,6 +65,27 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Presses the back key, checks that the activity consumed it, and returns the latest dialog
+	 * once the main looper is idle, the same way {@link #click(int)} does for a button.
+	 */
+	private AlertDialog pressBack() {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Answers a prompt that must be on screen, then idles the main looper so the answer's work,
+	 * such as dismissing the dialog or finishing the activity, has run before the caller checks it.
+	 */
+	private static void answer(AlertDialog prompt, int which) {
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWithNineButtonsWired() {
 		for (int id : BUTTONS) {
@@ -98,18 +121,45 @@
 
 	@Test
 	public void buttonNineExitPromptConfirmFinishes() {
-		click(R.id.button9).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog prompt = click(R.id.button9);
+		answer(prompt, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void buttonNineExitPromptCancelKeepsRunning() {
+		AlertDialog prompt = click(R.id.button9);
+		answer(prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyExitPromptConfirmFinishes() {
+		AlertDialog prompt = pressBack();
+		answer(prompt, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void backKeyExitPromptCancelKeepsRunning() {
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog prompt = pressBack();
+		answer(prompt, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyPromptReturnsAfterCancel() {
+		answer(pressBack(), AlertDialog.BUTTON_NEGATIVE);
+		// Clearing the recorded dialog makes the prompt below prove that the second press raised
+		// it again rather than the first one being read back.
+		ShadowDialog.reset();
+		AlertDialog again = pressBack();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
